The dashboard quick-enquiry test is named for refusing a second enquiry "for a model", but it only ever tries one model. Its fill helper always picks "Terra" with "Diesel", so the suite checks that a repeat for the same mobile and model is refused. It never checks that the same mobile can still open an enquiry for a different model. A rule that wrongly blocked every second quick enquiry for a known mobile would pass today. The suite should pin down both halves: another model is stored as its own enquiry, and the first model is still refused.

The quick-enquiry part of this test class has two private helpers. openQuickEnquiry taps the dashboard's quick-enquiry FAB and waits for the finish FAB. fillQuickEnquiry takes the dashboard and a mobile, runs the mobile search, waits for the name field to become enabled, and fills the form. That means name, email, source, sub-source, category, model and fuel, and then it taps finish. The model and fuel are fixed in the helper as "Terra" and "Diesel".

The one test that uses these helpers is quickEnquiryStoresTheShortFormOnceForAModel. It first checks that finishing before any search gives the search_click toast. It then stores an enquiry for 9876500004 and checks the stored name, source and model code M02. Finally it opens the form again, fills it for the same mobile, waits for the "Enquiry … is already open for this model." toast, and asserts there is still exactly one row for that mobile.

The gap is in what the name and the toast both claim. The refusal is per model, but the test only ever submits one model, because the helper has no way to choose another. Suppose the dashboard's duplicate check keyed on the mobile alone. It would then refuse any second quick enquiry for 9876500004, whatever model was picked. The existing test would still pass, since it would still see the toast, which names the open enquiry's number, and still see one row. Half of the behaviour the test name describes is never exercised.

To close that gap, the helper has to let a caller choose the model and its fuel. I will give fillQuickEnquiry two more parameters, model and fuel, both as the names shown in the spinners. The two select calls will use these parameters instead of the literals. Both existing calls in the current test will pass "Terra" and "Diesel", so that test drives exactly the same screens as now. The helper is private, so changing its signature affects no other file. I prefer this to keeping a second two-argument overload that only forwards fixed values. With one helper, every call site says which model it submits, and for this test that is the point.

Fuel has to travel with the model, not stay fixed. The fuel spinner probably depends on the model, as the full form suggests. There, "Orbit" is paired with "Petrol" through the sub-variant "Orbit LX (1.2 Petrol MT)", while the walk-in test pairs "Terra" (M02) with "Diesel". So the pairs I will use are Terra with Diesel and Orbit with Petrol. Both come from values these tests already select successfully.

The new test, quickEnquiryForAnotherModelIsStoredBesideTheFirst, uses its own mobile, 9876500005. That keeps it independent of the existing test's rows and of the numbers other tests use, which run up to 9876500004. It logs in as sc01, opens the quick form and stores Terra for that mobile. It reads the row through stored and checks model_code is M02, as the existing test does for its own mobile.

Next it opens the quick form again and fills it for the same mobile with Orbit and Petrol. Reopening after a successful save is already done in the existing test, so I rely on the same step. Here the expected result is a second stored row, not a toast. stored only returns the first matching row, so it cannot tell me when the second one arrives. I will add a small storedCount helper next to stored. It returns how many enquiries are in the store for a mobile at that moment. It uses the same where call and the same m_mobl_phone_no filter as the existing final assertion. The test then waits until storedCount reaches 2.

To find the Orbit row I use server.store().first with a predicate. The predicate matches the mobile and a model_code other than M02. The mobile check comes first in the && expression, so model_code is only read on this test's rows, which the quick form has just saved. I then check several things on that row: its name is "Farah Khan", its source is "Tele-in", its model_code is not empty, and its enqry_no differs from the Terra row's. I do not assert a particular code for Orbit. No line here ties that model name to a code, and guessing one would make the test assert something unverified.

The last part keeps the refusal honest now that two enquiries exist for one mobile. The form is opened once more and filled with Terra again. The test then waits for the already-open toast with the Terra row's enqry_no in it, not the Orbit one. This shows the refusal looks up the enquiry for the chosen model and not just any enquiry for the mobile. After that, storedCount must still be 2. I put the refusal last on purpose. The existing test only shows that the form can be reopened after a save, not after a refusal. Ordering the steps as save, save, refuse uses only the sequence already known to work.

Here is an example under the present lines. Any call for 9876500005 selects Terra and Diesel, so a second call can only ever produce the "Enquiry <Terra number> is already open for this model." toast, and the count stays 1. Under the new lines, fillQuickEnquiry(dash, "9876500005", "Orbit", "Petrol") is expected to raise the count to 2. Then fillQuickEnquiry(dash, "9876500005", "Terra", "Diesel") is expected to give the toast naming the Terra number and leave the count at 2. If the app refused by mobile alone, the wait for the count to reach 2 would never succeed, which is exactly the failure the suite lacks today.

The existing test's final assertion becomes assertEquals(1, storedCount(server, "9876500004")). It is the same where query and the same expected value, only written through the helper, so the check is neither dropped nor loosened. storedCount declares no checked exception. It only calls server.store().where, which the existing test already calls directly, and it is used inside a waitUntil lambda, where the simplest signature is safest.

Two comments need to follow the change. The class header lists what the suite covers, and the quick enquiry entry should now say it is per model. The new helper gets a short doc comment saying it does not wait, unlike stored. The other comments in the existing quick-enquiry test stay true, because that test still submits Terra twice for one mobile.

Nothing else changes. The full-form, known-customer, corporate picker, walk-in and notification tests do not touch the quick-enquiry helpers. stored keeps its behaviour and its single-row return. The messages the tests compare against are unchanged, and the new test reuses the existing toast format word for word.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of creating sales enquiries against the stub server that AppHost.start
  * returns. They cover the three-tab form, a known customer's enquiries, the registered-corporate
- * picker, turning a walk-in notification into an enquiry, the dashboard quick enquiry, and
+ * picker, turning a walk-in notification into an enquiry, the dashboard quick enquiry per model, and
  * notification broadcasts reaching a destroyed form. Screens are driven through the EnquiryScreens
  * helpers, and AppHost.next hands over each activity that gets started. Results are found in the
  * store's enquiries table by mobile number through stored, which waits for the row to appear.
@@ -103,6 +103,14 @@
         // looked up again below.
         AppHost.waitUntil(() -> server.store().first("enquiries", e -> Store.text(e, "m_mobl_phone_no").equals(mobile)) != null);
         return server.store().first("enquiries", e -> Store.text(e, "m_mobl_phone_no").equals(mobile));
+    }
+
+    /**
+     * How many enquiries are stored for the mobile right now. Unlike stored, this does not wait,
+     * so callers that expect a new row wrap it in AppHost.waitUntil.
+     */
+    static int storedCount(StubServer server, String mobile) {
+        return server.store().where("enquiries", e -> Store.text(e, "m_mobl_phone_no").equals(mobile)).size();
     }
 
     @Test
@@ -279,7 +287,11 @@
         AppHost.waitUntil(() -> dash.findViewById(R.id.fab_finishbutton) != null);
     }
 
-    private static void fillQuickEnquiry(DashboardActivity dash, String mobile) throws Exception {
+    /**
+     * Fills and finishes the open quick-enquiry form with the same customer details every time;
+     * model and fuel are the names shown in their spinners, and the fuel must suit the model.
+     */
+    private static void fillQuickEnquiry(DashboardActivity dash, String mobile, String model, String fuel) throws Exception {
         type(dash, R.id.et_mobile_search, mobile);
         tap(dash, R.id.img_search);
         // The name field is enabled only after the mobile search has finished.
@@ -289,8 +301,8 @@
         select(dash, R.id.sp_enqSource, "Tele-in");
         select(dash, R.id.sp_enqSubSource, "Call Centre");
         select(dash, R.id.sp_enqCategory, "Individual");
-        select(dash, R.id.sp_Model, "Terra");
-        select(dash, R.id.sp_fuelType, "Diesel");
+        select(dash, R.id.sp_Model, model);
+        select(dash, R.id.sp_fuelType, fuel);
         tap(dash, R.id.fab_finishbutton);
     }
 
@@ -302,7 +314,7 @@
         // Finishing before any search gives the search_click message and saves nothing.
         assertEquals(dash.getString(R.string.search_click), EnquiryScreens.toast());
 
-        fillQuickEnquiry(dash, "9876500004");
+        fillQuickEnquiry(dash, "9876500004", "Terra", "Diesel");
         JsonObject enquiry = stored(server, "9876500004");
         assertEquals("Farah Khan", Store.text(enquiry, "cust_name"));
         assertEquals("Tele-in", Store.text(enquiry, "eqry_src_code"));
@@ -310,11 +322,41 @@
         assertEquals("M02", Store.text(enquiry, "model_code"));
 
         openQuickEnquiry(dash);
-        fillQuickEnquiry(dash, "9876500004");
+        fillQuickEnquiry(dash, "9876500004", "Terra", "Diesel");
         // A second quick enquiry for the same mobile and model is refused, and the toast names the
         // open enquiry's number.
         AppHost.waitUntil(() -> ("Enquiry " + Store.text(enquiry, "enqry_no") + " is already open for this model.").equals(EnquiryScreens.toast()));
         // Still one enquiry for this mobile.
-        assertEquals(1, server.store().where("enquiries", e -> Store.text(e, "m_mobl_phone_no").equals("9876500004")).size());
+        assertEquals(1, storedCount(server, "9876500004"));
+    }
+
+    @Test
+    public void quickEnquiryForAnotherModelIsStoredBesideTheFirst() throws Exception {
+        DashboardActivity dash = AppHost.loginAs("sc01");
+        openQuickEnquiry(dash);
+        fillQuickEnquiry(dash, "9876500005", "Terra", "Diesel");
+        JsonObject terra = stored(server, "9876500005");
+        assertEquals("M02", Store.text(terra, "model_code"));
+
+        // The same mobile with another model is not refused: the open Terra enquiry covers only
+        // its own model, so a second row is saved.
+        openQuickEnquiry(dash);
+        fillQuickEnquiry(dash, "9876500005", "Orbit", "Petrol");
+        AppHost.waitUntil(() -> storedCount(server, "9876500005") == 2);
+        JsonObject orbit = server.store().first("enquiries", e -> Store.text(e, "m_mobl_phone_no").equals("9876500005")
+                && !Store.text(e, "model_code").equals("M02"));
+        assertEquals("Farah Khan", Store.text(orbit, "cust_name"));
+        assertEquals("Tele-in", Store.text(orbit, "eqry_src_code"));
+        assertFalse(Store.text(orbit, "model_code").isEmpty());
+        // Each model keeps its own enquiry number.
+        assertFalse(Store.text(orbit, "enqry_no").equals(Store.text(terra, "enqry_no")));
+
+        // Terra is still refused for this mobile, and the toast names the Terra enquiry, not the
+        // Orbit one saved after it.
+        openQuickEnquiry(dash);
+        fillQuickEnquiry(dash, "9876500005", "Terra", "Diesel");
+        AppHost.waitUntil(() -> ("Enquiry " + Store.text(terra, "enqry_no") + " is already open for this model.").equals(EnquiryScreens.toast()));
+        // Still the two enquiries, one per model.
+        assertEquals(2, storedCount(server, "9876500005"));
     }
 }
